Tapping delete in the edit account dialog removes the member straight away. The listener gets the userID on the first tap, and one slip of the finger next to save is enough to trigger it. The user should first be asked to confirm, in a question that says which member is about to go, and cancelling should return them to the form as they left it. The listener should hear about a deletion only after the user agrees. If the edit dialog closes while the question is open, the question should close too. Callers should not have to change their code.

The delete branch of onViewClicked does very little today. It returns if no listener is set, and otherwise it calls onDeleteClicked with the member's userID, or with an empty string if the member or its userID is missing. Nothing stands between the tap and the callback, so the first touch on delete_tv is already the decision.

That is a poor fit for the most destructive action in the dialog. The save branch sits right beside it and makes the user fill in an account before it goes any further, while delete asks for nothing. The receiver most likely starts a server request as soon as onDeleteClicked arrives, so a mistaken tap probably cannot be taken back from this screen.

The question could be left to each receiver of onDeleteClicked. I prefer to put it in the dialog, because the dialog holds the OrgSingleMember and can say who is about to be deleted. ShareAccountNewAct builds the dialog from an entry of its list and registers an OnSaveClickedListener, and it gains the confirmation without touching that code. The constructor, the setter and the interface signatures all stay as they are.

A cheaper alternative is a second tap on the same button within a short time. I reject it because a nervous double tap is exactly the kind of accident I want to stop, and because it leaves no room to name the member. A platform AlertDialog has a title, a message and two clear buttons, and it needs only one import from android.app, the package Dialog already comes from. It also needs no new layout resource.

The wording should come from the stored member and not from the text fields. nameEdt starts out with the member's userName, but the user may have typed something else before tapping delete. The userID that is sent belongs to the stored entry, so a question built from unsaved text could name somebody who does not exist. I therefore read userName and userAccount from orgSingleMember.

Both of those can be missing, since the member is nullable and its properties may be null. With both present, the question shows the name followed by the account in brackets. With only one of them, it shows that one, and with neither it falls back to 该账号. A blank value counts as missing, so the user never sees empty brackets or a gap where the name should be.

Take a member with userName 前台, userAccount shop01 and userID u7. Under the present lines, one tap on delete calls onDeleteClicked("u7") immediately. Under the new lines, the same tap shows 确定要删除前台（shop01）吗？ and calls nothing. Pressing 删除 then calls onDeleteClicked("u7"), while pressing 取消 calls nothing. If the user has changed the name field to 仓库 without saving, the question still says 前台.

Now take a member whose userName is null, with userAccount shop01 and userID null. Today the tap sends an empty string at once. Afterwards the question reads 确定要删除账号shop01吗？, and agreeing sends the same empty string. I keep that fallback on purpose, because this change is about when the callback fires and not about what it carries.

The early return for a missing listener stays in front of the question. Without a listener nothing can be deleted, so asking would be misleading, and the tap remains silent as it is now. Inside the positive button I use a safe call on listener, since it is a mutable property and the click arrives later than the check.

The question also brings a second window, and its lifetime needs care. The caller may dismiss the edit dialog while the question is open, for example when the reply to an earlier save arrives. The question would then float over the activity and still be able to delete. I keep a reference to it and dismiss it in onStop, which Dialog runs as part of being dismissed. Overriding dismiss would be the other obvious hook, but dismiss may be called from another thread, whereas Dialog makes sure the actual teardown, including onStop, happens on its own UI thread.

Two quick taps may both be delivered before the question covers the form, which would stack two questions on top of each other. A check on isShowing makes the second tap do nothing. After a cancel the old question is no longer showing, so the next tap on delete opens a fresh one. Agreeing does not close the edit dialog either: that is still up to the receiver or the close image. If the receiver dismisses the edit dialog from inside onDeleteClicked, onStop closes the question first, and the later automatic dismissal by AlertDialog finds nothing left to do.

Two comments become wrong or incomplete and have to follow. The header says that delete sends the userID without checking any field, which now needs to mention the confirmation. The comment on OnSaveClickedListener should promise that onDeleteClicked comes only after the user has agreed, so that receivers know they need not ask again. It still has to be checked whether ShareAccountNewAct already shows a question of its own in that callback, because the user would then be asked twice. The look of the AlertDialog under the CustomDialog theme is also worth checking on a device.

A test should pin down that a tap on delete_tv alone never reaches the listener, that 删除 reaches it exactly once with the stored userID, and that 取消 and the back key leave it untouched with the typed text still in the fields. It should cover the four wordings for present and missing name and account, plus the case where the name field was edited first. It should also dismiss the edit dialog with the question open and assert that the question is no longer showing. Finally, a tap without a listener should open no question.

@@ -2,12 +2,14 @@
  * Edits or deletes an existing OrgSingleMember, with the same validation and listener pattern as
  * the add dialog. The only public constructor takes the member, and onCreate fills the account,
  * password and name fields from its userAccount, userDecpass and userName. Save sends the edited
- * text plus the member's userID, which cannot be changed here. Delete sends that userID without
- * checking any field. Neither action dismisses the dialog; only the close image does. Views are
- * bound in onCreate, so the fields cannot be touched before the dialog is created.
+ * text plus the member's userID, which cannot be changed here. Delete checks no field, but it first
+ * asks for confirmation, naming the stored member, and sends that userID only if the user agrees.
+ * Neither action dismisses this dialog; only the close image does. Views are bound in onCreate, so
+ * the fields cannot be touched before the dialog is created.
  */
 package com.renrora.daliangbao.activity.shareAccount.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -50,13 +52,20 @@
     private var orgSingleMember: OrgSingleMember? = null
     private var listener: OnSaveClickedListener? = null
 
+    /**
+     * The delete question last shown, kept so that it is not opened twice and can be closed
+     * together with this dialog.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     fun setOnSaveClickedListener(listener: OnSaveClickedListener) {
         this.listener = listener
     }
 
     /**
      * Both callbacks take the member's userID, so the receiver knows which entry to change or
-     * remove.
+     * remove. onDeleteClicked is called only after the user has confirmed the deletion, so the
+     * receiver need not ask again.
      */
     interface OnSaveClickedListener {
         fun onSaveClicked(account: String, password:String, name: String, userID: String)
@@ -81,6 +90,16 @@
         nameEdt.setText(orgSingleMember?.userName)
     }
 
+    /**
+     * Runs when this dialog is dismissed, whether by the close image or by the caller. An open
+     * delete question goes with it, so that it cannot delete anything afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
     @OnClick(R.id.close_img, R.id.delete_tv, R.id.save_tv)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -90,10 +109,7 @@
             R.id.delete_tv -> {
                 if(this.listener == null)
                     return
-                if(this.listener != null) {
-                    // A missing member or userID is sent as an empty string rather than null.
-                    this.listener!!.onDeleteClicked(orgSingleMember?.userID.orEmpty())
-                }
+                confirmDelete()
             }
             R.id.save_tv -> {
                 if(this.listener == null)
@@ -121,4 +137,40 @@
         }
     }
 
+    /**
+     * Asks whether the member should really be deleted, and passes its userID to the listener only
+     * if the user agrees. Cancelling or pressing back returns to the form with its text untouched.
+     */
+    private fun confirmDelete() {
+        // A second quick tap on delete can arrive before the question covers the form.
+        if(deleteConfirmDialog?.isShowing == true)
+            return
+        deleteConfirmDialog = AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage(deleteQuestion())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除") { _, _ ->
+                    // A missing member or userID is sent as an empty string rather than null.
+                    this.listener?.onDeleteClicked(orgSingleMember?.userID.orEmpty())
+                }
+                .show()
+    }
+
+    /**
+     * Words the question from the stored member, not from the fields: the userID that is sent
+     * belongs to the stored entry, whatever unsaved text the form holds. A blank name or account
+     * is left out.
+     */
+    private fun deleteQuestion(): String {
+        val name = orgSingleMember?.userName.orEmpty()
+        val account = orgSingleMember?.userAccount.orEmpty()
+        val target = when {
+            name.isBlank() && account.isBlank() -> "该账号"
+            name.isBlank() -> "账号${account}"
+            account.isBlank() -> name
+            else -> "${name}（${account}）"
+        }
+        return "确定要删除${target}吗？"
+    }
+
 }
